The restart part of the Jellyfin test only shows that a forgotten session produces the expiry message. It should also show that a session the server still knows survives an app start, and that a rejected one leaves the account disconnected, so that neither regression passes unnoticed.

The closing part of the test restarts the server, launches the activity again and waits until `jellyfinError` equals "Session expired. Please reconnect." That is the only outcome it looks at. The comment above it says a session the server no longer knows is cleared, yet the wait reads just the message. Nothing in this part covers the ordinary case either, where the server has not been restarted and the user should simply still be connected.

Two states show the gap. If the relaunched screen has the expiry message while `jellyfinConnected` is still true, the present condition gives true and the test passes, although the account claims to be connected with a dead session. With the flag included, the same state gives false and the wait goes on. A state with the message and `jellyfinConnected` false satisfies both the present and the new condition, so correct behaviour is still accepted.

For the ordinary case I launch the activity once before `StandIns.restartJellyfin()` and wait for `jellyfinConnected` on that activity's own view model. It has to come before the restart, since afterwards the server is expected to reject the session. A fresh launch matters too: reading the flag from an activity that is already open would say nothing about restoring a stored session. I wait for the flag instead of asserting it straight away because the start-up check probably runs asynchronously. The launch is closed by `use`, as the existing one is, before the restart happens.

I read the message and the flag from one `uiState` value inside the same `onActivity` block, so both belong to the same moment. Asserting the flag after the wait would need a second trip into the activity for no gain. A shared helper for the two launches is possible, but with only two short blocks that wait for different things I prefer to keep them inline. The file's opening description mentions only the relaunch after the restart, so it should describe both launches.

@@ -4,7 +4,8 @@
  * and tries a blank URL, a wrong password and then valid details. It then sorts, favourites and
  * filters the library and loads a series. The playback client from the app's graph builds a
  * direct-play URL and sends start, progress and stop reports. Finally the activity is relaunched
- * after StandIns.restartJellyfin() to see the stored session rejected.
+ * twice: first to see the stored session kept, then after StandIns.restartJellyfin() to see it
+ * rejected and the account no longer connected.
  */
 package com.crystal.player.jellyfin
 
@@ -127,6 +128,16 @@
         playback.markPlayed(arrival, key)
         assertEquals(null, playback.getResumePositionMs(arrival, key))
 
+        // While the server still knows the stored session, a new start comes up connected. This has
+        // to run before the restart below, which makes the server forget it.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.awaitUntil {
+                var connected = false
+                scenario.onActivity { connected = ViewModelProvider(it)[SettingsViewModel::class.java].uiState.value.jellyfinConnected }
+                connected
+            }
+        }
+
         // At the next start the stored session is checked with the server; one it no longer
         // knows is cleared.
         StandIns.restartJellyfin()
@@ -135,7 +146,10 @@
                 // onActivity runs its block on the main thread before returning, so the flag is
                 // set when the condition is checked.
                 var expired = false
-                scenario.onActivity { expired = ViewModelProvider(it)[SettingsViewModel::class.java].uiState.value.jellyfinError == "Session expired. Please reconnect." }
+                scenario.onActivity {
+                    val state = ViewModelProvider(it)[SettingsViewModel::class.java].uiState.value
+                    expired = state.jellyfinError == "Session expired. Please reconnect." && !state.jellyfinConnected
+                }
                 expired
             }
         }
